The incidents shown for a casino can miss critical terms changes. The terms part of `incidents` reads only the latest `limit` scans and then discards those without critical changes, so a few quiet scans push an older critical change out of the result. A casino with a serious change nine scans ago can look clean. `incidents` should return up to `limit` terms incidents, newest first, whenever the history holds that many. If loading breaks off part way, incidents already found should still appear. Incident texts and the enforcement part should stay as they are.

The terms half of `incidents` asks `tc_change_history` for `scan_date` and `changes_from_previous`, ordered by `scan_date` descending, with `limit(limit)` on the query. Only after decoding does the loop over `tc` look at `criticalCount` and skip every row where it is zero or where there is no change summary. The limit therefore counts scans, while the caller wants a count of incidents. The comment beside the limit admits that fewer terms incidents than `limit` can come back, but it does not say how misleading the result can be.

Take the default `limit` of 8 and a casino whose eight newest scans have no critical changes, while the ninth has a `criticalCount` of 2. The present query returns eight rows, the loop skips all eight, and the terms part contributes nothing. The caller cannot tell this from a casino that has never had a critical change. With the new code the first page holds up to 100 rows, the ninth row passes the check, and the result contains "Terms changed, 2 critical changes" with that row's `scanDate`.

The more often a casino is scanned without critical findings, the faster its real incidents drop out. Since this is meant to be evidence about a casino, losing the serious entries because of harmless later scans is the wrong way to fail.

The most direct cure would be to filter on the critical count in the query itself, so that the server applies the limit after the filter. I decide against it here. The count sits inside the `changes_from_previous` value, and this code reads it only through the decoded `changes?.criticalCount`. A server-side filter would have to repeat the stored key name and deal with how a JSON value is compared as a number. A mistake there would turn into an empty list, because query failures are swallowed.

Raising the limit to a larger fixed number is the other easy option. It only moves the point at which an incident disappears, and it still gives no guarantee. Reading the history page by page until enough critical rows are found, or until the history ends, fixes the cause. It also keeps the existing rule for what counts as critical: a missing summary is still zero, and only values above zero are reported.

I put this in a private function, `termsIncidents`, which builds the `CasinoIncident` entries itself, so `incidents` only adds its result to `out`. The loop runs while `found` holds fewer than `limit` entries, and the inner check repeats that bound, so a page rich in critical changes cannot push the result over `limit`. A `limit` of 0 sends no terms request and gives no terms incidents, which matches what a query limited to zero rows yields. A negative `limit` likewise ends before the first request.

The page size is 100, held in `TERMS_PAGE_SIZE`. With the default `limit`, each terms request now transfers up to 100 rows where the single one used to transfer at most eight, and that is the price of looking further back. Many casinos will probably be settled by that one request, since a page shorter than 100 rows ends the loop. Consider a history of 250 scans with critical changes at positions 3, 120 and 240. The present code finds only the one at position 3. The new code asks for rows 0 to 99, 100 to 199 and 200 to 299, receives 50 rows on the last request, and returns all three incidents. A history of exactly 100 rows with too few incidents costs one additional request, which comes back empty and stops the loop.

Failure handling needs some thought, because there can now be several requests instead of one. If I wrapped the whole search in a single `runCatching` with an empty default, an error on the second page would throw away incidents from the first, some of which the present code would have shown. So each page has its own `runCatching`, and a failed page ends the search with whatever is already in `found`. As the pages run from newest to oldest, what remains is the newest part of the answer and is correct as far as it goes. A failure on the very first page still gives an empty list, and the enforcement query after it still runs.

Paging by offset relies on a stable order between requests. The order is `scan_date` alone, as it is today. If two rows of one casino share the same `scan_date` and fall on either side of a page boundary, the server could in principle repeat one and skip the other. Two scans of one casino with an identical date are probably rare, but whether the table rules them out still has to be checked. I do not want to guess at a further column to sort by. A scan stored between two requests could also shift the rows by one, which I accept for a read this short.

Nothing changes for callers at compile time. `CasinoDetailViewModel` creates the repository with its empty constructor, and the signature of `incidents` stays as it is, including the default for `limit`. What callers do notice is that older terms incidents can now appear and that the list can be longer than before, within the bound of `limit` per source. The final `sortedByDescending` on the date still merges the sources, and terms entries are still added to `out` before the enforcement ones.

The comment above `incidents` has to change as well. It says that each source is fetched up to `limit` rows and that a source that fails to load contributes nothing. For terms the bound now applies to incidents, and a search that breaks off midway still contributes what it has found, so I reword both statements.

A test should pin down the case of eight quiet scans followed by a critical one, and a critical change that lies beyond row 100. It should also check that more critical rows than `limit` on one page yield exactly `limit` entries, the newest ones. A third case worth having is a second page that fails after the first has delivered an incident: that incident must survive. The singular text for one critical change and the plural for two deserve an assertion too, since the code building them moves.

@@ -7,43 +7,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Rows of tc_change_history read per request while looking for critical changes.
+private const val TERMS_PAGE_SIZE = 100L
+
 // Reads the casino evidence shown on casino cards, keyed by `casinoName`.
 class CasinoEvidenceRepository {
     private val client get() = Supa.client
 
     // Incidents, newest first: operator terms changes with critical changes
-    // (tc_change_history) and regulator enforcement actions, each source fetched
-    // up to `limit` rows. A source that fails to load contributes nothing.
+    // (tc_change_history) and regulator enforcement actions, up to `limit`
+    // incidents from each source. A source that fails to load contributes nothing,
+    // except that terms incidents found before the failure are kept.
     suspend fun incidents(casinoName: String, limit: Long = 8): List<CasinoIncident> =
         withContext(Dispatchers.IO) {
             val out = mutableListOf<CasinoIncident>()
 
-            // A failure here yields an empty list, so enforcement actions still load.
-            val tc = runCatching {
-                client.from("tc_change_history")
-                    .select(Columns.list("scan_date", "changes_from_previous")) {
-                        filter { eq("casino_name", casinoName) }
-                        order("scan_date", Order.DESCENDING)
-                        // The limit applies before the critical-change filter, so fewer than limit
-                        // terms incidents can come back.
-                        limit(limit)
-                    }
-                    .decodeList<TcChangeRow>()
-            }.getOrDefault(emptyList())
-            tc.forEach { row ->
-                val critical = row.changes?.criticalCount ?: 0
-                // Rows without a change summary count as zero critical changes and are skipped.
-                if (critical > 0) {
-                    out.add(
-                        CasinoIncident(
-                            date = row.scanDate,
-                            kind = "terms",
-                            text = "Terms changed, $critical critical change" +
-                                if (critical == 1) "" else "s",
-                        ),
-                    )
-                }
-            }
+            // A failure in there does not throw, so enforcement actions still load.
+            out.addAll(termsIncidents(casinoName, limit))
 
             val enf = runCatching {
                 client.from("enforcement_actions")
@@ -67,6 +47,47 @@
             // The merged list can hold up to twice limit incidents. Dates are compared as strings.
             out.sortedByDescending { it.date ?: "" }
         }
+
+    // The newest terms changes with critical changes, at most `limit` of them.
+    // Most scans may have none, so the history is read page by page until enough
+    // are found or it ends. A page that fails to load ends the search, keeping the
+    // incidents found so far.
+    private suspend fun termsIncidents(casinoName: String, limit: Long): List<CasinoIncident> {
+        val found = mutableListOf<CasinoIncident>()
+        var offset = 0L
+        while (found.size < limit) {
+            val page = runCatching {
+                client.from("tc_change_history")
+                    .select(Columns.list("scan_date", "changes_from_previous")) {
+                        filter { eq("casino_name", casinoName) }
+                        order("scan_date", Order.DESCENDING)
+                        // Both bounds are inclusive.
+                        range(offset, offset + TERMS_PAGE_SIZE - 1)
+                    }
+                    .decodeList<TcChangeRow>()
+            }.getOrNull() ?: break
+            page.forEach { row ->
+                val critical = row.changes?.criticalCount ?: 0
+                // Rows without a change summary count as zero critical changes and are skipped.
+                if (critical > 0 && found.size < limit) {
+                    found.add(
+                        CasinoIncident(
+                            date = row.scanDate,
+                            kind = "terms",
+                            text = "Terms changed, $critical critical change" +
+                                if (critical == 1) "" else "s",
+                        ),
+                    )
+                }
+            }
+            // A short page is the last one.
+            if (page.size < TERMS_PAGE_SIZE) {
+                break
+            }
+            offset += TERMS_PAGE_SIZE
+        }
+        return found
+    }
 
     // Outbound on-chain payout summary for a casino's wallets, or null when no
     // wallet row has outbound transactions.
